The homework test is one long method. It checks the row texts, the photo dialog, the icon fallback and the download one after another, so the first failing step hides everything after it. The download check also breaks if the pictures folder already holds a file. It only checks that the saved file is some JPEG, not that it is the served photo.

Please split the homework checks into focused cases. Make the download check hold whatever the folder held before, and confirm the saved picture is the served 8x8 photo. Also cover reopening the photo dialog after closing it, and check that a failed download saves nothing.

Today `homeworkRowsShowPhotoDialogAndDownloadSavesAJpeg` does everything in one pass. It opens the Homework tile, waits for two rows and checks their dates, texts and download-button visibility. It then opens and closes the photo dialog, opens and closes the launcher-icon dialog, taps download and inspects the saved file. Each stage depends on the previous one only because they share a method. If, say, the icon dialog check fails, nothing reports on whether downloading still works. The name of the test also hides two of the four things it checks.

The download part has a weakness that its own comment admits: "Expects exactly one file, so any file already in the folder would fail this check." The wait is `folder.listFiles() != null && folder.listFiles().length == 1`, and the saved file is taken as `folder.listFiles()[0]`. Suppose the folder already holds one leftover picture. The wait is satisfied before the download has written anything, and the assertions then run against the leftover file. Suppose it holds two. The wait never succeeds. Either way the check says nothing reliable about the tap being tested.

The final content check is `assertNotNull(BitmapFactory.decodeFile(saved.getPath()))` after the 0xFF 0xD8 header bytes. A JPEG of the placeholder or of the launcher icon would pass all three. The class's own `showsPhoto` helper already relies on the served photos being 8x8 while the placeholder and icon are larger. So asserting that the decoded picture is 8 by 8 pins down that the download saved the served photo and not whatever drawable happened to be around.

I split the method into four cases. The first covers row dates, texts and button visibility. The second covers the photo dialog. The third covers the icon fallback for the row without a photo. The fourth covers download. Each needs the same start: open the Homework tile, find `recyclerView_studentHomeWork`, wait for the expected row count. I pull that into a small private helper that takes the row count and returns the list. That way the four cases do not repeat three lines each. The second-parent test opens its tile through a different `openTile` overload with a signed-in activity, so I leave it as it is rather than bending the helper around it.

For the folder I add two helpers. One builds the same `Pictures/StrawberrySchool` path the test uses now. The other lists the folder's files as a fresh mutable list, empty when the folder does not exist yet. The download case snapshots the list before the tap. It waits until the list has exactly one more entry, removes the snapshot from the new listing, asserts one file remains and inspects that one. `File.equals` compares paths, so `removeAll` works on two independent listings.

An example with the present lines: the folder starts with `old.jpg`, the tap writes `new.jpg`. The wait `length == 1` is already true before the write, so `saved` may be `old.jpg`. With the new lines, `before` is [old.jpg]. The wait holds only once the size is 2. After `removeAll`, the remaining list is [new.jpg], and the checks run against the file the tap produced. On an empty folder both versions inspect the single new file. The new one then also asserts width 8 and height 8.

In the download case I wait for the thumbnail to show the photo before tapping. In the old method the download always ran long after that wait, once both dialogs had been handled. The download handler probably fetches the photo on its own. Still, keeping the same starting state avoids making the split test subtly different from what passed before.

The photo dialog case keeps every existing check. These are: the thumbnail wait, the dialog showing, `showsPhoto` on `custom_imageview`, and `cust_im_button` dismissing it. It then taps the same thumbnail again. It takes `ShadowDialog.getLatestDialog()`, checks it is showing and shows the photo, and closes it. This covers a row whose dialog has been dismissed once and must still open. `getLatestDialog` is correct whether the activity builds a new dialog per tap or reuses one, since the assertions only read the latest one.

The icon fallback case keeps the `getCreatedFromResId` check against `R.mipmap.ic_launcher_round` unchanged. It adds `assertFalse(iconDialog.isShowing())` after the close tap. That mirrors what the photo dialog already asserts. The old method tapped the close button there without checking anything.

The bad-address case gains a snapshot of the folder before the tap and a comparison after the "Something went wrong!!" toast. The folder must be exactly as it was. A failed download should leave no half-written or empty picture behind. Comparing against the snapshot rather than asserting emptiness keeps it independent of leftovers, for the same reason as above. Both listings come from `listFiles` on an unchanged directory, so their order matches and `assertEquals` on the lists is sound.

Nothing is loosened. Every assertion of the original method survives in one of the four cases with the same values. The "exactly one" expectation becomes "exactly one new file", which is what it meant. The decode check gains the size assertions on top of `assertNotNull`. The header comment and class Javadoc still describe what the file checks, and the notification test's remark about "the homework rows above" stays true. The stale comment about existing files failing the check goes away with the wait it described.

The new code needs `android.graphics.Bitmap` for the decoded picture, and `java.util.ArrayList`, `Arrays` and `List` for the folder listing. I import them in the file's grouping order: android imports first, java last. The helpers follow the existing style. `showsPhoto` is a private static helper below the tests, and the new ones sit next to it. The list helper is an instance method, matching how `openTile` and `waitUntil` are probably inherited instance methods of `AppTestBase`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -29,15 +30,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Homework (the photo dialog, with or without a photo, and download, also of a bad address) and notifications. */
 public class HomeworkNotificationTest extends AppTestBase {
 
     @Test
-    public void homeworkRowsShowPhotoDialogAndDownloadSavesAJpeg() throws Exception {
-        StudentHomeworkActivity homework = openTile("Homework");
-        RecyclerView list = homework.findViewById(R.id.recyclerView_studentHomeWork);
-        waitUntil(() -> list.getChildCount() == 2);
+    public void homeworkRowsShowTheirDatesTextsAndDownloadButtons() throws Exception {
+        RecyclerView list = openHomeworkList(2);
         View withPhoto = list.getChildAt(0);
         View withoutPhoto = list.getChildAt(1);
         assertEquals("01-07-2024", text(withPhoto, R.id.row_student_homework_date));
@@ -46,7 +48,11 @@
         // The download button is visible only on the row that has a photo.
         assertEquals(View.VISIBLE, withPhoto.findViewById(R.id.btn_download).getVisibility());
         assertEquals(View.GONE, withoutPhoto.findViewById(R.id.btn_download).getVisibility());
+    }
 
+    @Test
+    public void photoDialogShowsTheServedPhotoAndOpensAgainAfterClosing() throws Exception {
+        View withPhoto = openHomeworkList(2).getChildAt(0);
         // Taps only after the thumbnail has loaded.
         waitUntil(() -> showsPhoto(withPhoto.findViewById(R.id.homework_imageview)));
         withPhoto.findViewById(R.id.homework_imageview).performClick();
@@ -59,6 +65,19 @@
         // The close button dismisses the dialog.
         assertFalse(dialog.isShowing());
 
+        // A second tap on the same thumbnail opens the photo again.
+        withPhoto.findViewById(R.id.homework_imageview).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ImageView bigAgain = again.findViewById(R.id.custom_imageview);
+        waitUntil(() -> showsPhoto(bigAgain));
+        again.findViewById(R.id.cust_im_button).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void photoDialogFallsBackToTheLauncherIconWithoutAPhoto() throws Exception {
+        View withoutPhoto = openHomeworkList(2).getChildAt(1);
         withoutPhoto.findViewById(R.id.homework_imageview).performClick();
         Dialog iconDialog = ShadowDialog.getLatestDialog();
         assertTrue(iconDialog.isShowing());
@@ -69,19 +88,33 @@
         assertEquals(R.mipmap.ic_launcher_round,
                 shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
         iconDialog.findViewById(R.id.cust_im_button).performClick();
+        assertFalse(iconDialog.isShowing());
+    }
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "StrawberrySchool");
+    @Test
+    public void downloadSavesTheServedPhotoAsAJpeg() throws Exception {
+        View withPhoto = openHomeworkList(2).getChildAt(0);
+        // Starts from a loaded thumbnail, as the row looks when a user taps download.
+        waitUntil(() -> showsPhoto(withPhoto.findViewById(R.id.homework_imageview)));
+        File folder = picturesFolder();
+        List<File> before = savedPictures(folder);
         withPhoto.findViewById(R.id.btn_download).performClick();
-        // Expects exactly one file, so any file already in the folder would fail this check.
-        waitUntil(() -> folder.listFiles() != null && folder.listFiles().length == 1);
-        File saved = folder.listFiles()[0];
+        // Waits for exactly one new file, whatever the folder held before the tap.
+        waitUntil(() -> savedPictures(folder).size() == before.size() + 1);
+        List<File> added = savedPictures(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = added.get(0);
         // Only the extension is checked, because the saved name is not fixed here.
         assertTrue(saved.getName().endsWith(".jpg"));
         byte[] bytes = Files.readAllBytes(saved.toPath());
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        // The saved picture is the served 8x8 photo, not the placeholder or the launcher icon.
+        assertEquals(8, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
     }
 
     @Test
@@ -91,8 +124,11 @@
         StudentHomeworkActivity homework = openTile(next(signIn("9123456780", "diya1234")), "Homework");
         RecyclerView list = homework.findViewById(R.id.recyclerView_studentHomeWork);
         waitUntil(() -> list.getChildCount() == 1);
+        List<File> before = savedPictures(picturesFolder());
         list.getChildAt(0).findViewById(R.id.btn_download).performClick();
         waitUntil(() -> "Something went wrong!!".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download leaves the pictures folder as it was.
+        assertEquals(before, savedPictures(picturesFolder()));
     }
 
     @Test
@@ -107,6 +143,26 @@
         assertEquals("English: write a paragraph about your school", text(list.getChildAt(1), R.id.row_teacher_notification_msg));
     }
 
+    /** Opens the Homework tile of the default parent and waits for the given number of rows. */
+    private RecyclerView openHomeworkList(int rows) throws Exception {
+        StudentHomeworkActivity homework = openTile("Homework");
+        RecyclerView list = homework.findViewById(R.id.recyclerView_studentHomeWork);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The folder downloads are saved into. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "StrawberrySchool");
+    }
+
+    /** The files now in the folder, as a new list; empty when the folder does not exist yet. */
+    private static List<File> savedPictures(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
     /** The served photos are 8x8; the placeholder and launcher icons are larger. */
     private static boolean showsPhoto(ImageView view) {
         // Width 8 picks out a served photo; a placeholder or icon fails this check.
